The queue can only undo one removal at a time. If a user removes two songs before undoing, the first one is lost for good, because the second removal overwrites it. Any later undo then reports that nothing is pending.

Removals should stack up instead. Each undo should bring back the most recently removed song in its old place, and repeated undos should walk back through earlier removals in reverse order, keeping the playing position correct at every step. The stack should have a sensible size limit so it cannot grow without bound during a long session.

Today the adapter keeps a single `pendingSong` and a single `pendingIndex`. `detach` removes the row from `queue`, stores it in those two fields and fixes up `PlaybackController.currentIndex`. `flushPending` puts that one song back, or appends it when the remembered slot is -1 or past the end, and then clears both fields. The comment in `detach` admits the limitation: a second detach before a flush replaces `pendingSong`, and the earlier song is not restored. For a queue UI where people swipe several rows away and then hit undo, that is a real gap. Only the last swipe can be taken back.

The natural shape for "undo several removals" is a LIFO stack of (song, slot) pairs. The slot stored with each removal is the index in the queue as it was at that moment. If the removals are undone strictly newest-first, each restore brings the queue back to exactly the state in which the next-older slot was recorded. That makes every stored index valid again at its turn. So no recomputation of older indices is needed on `detach` or on `flushPending`.

Here is a worked example. Take [a,b,c,d] with d playing at index 3. First `detach(0)` gives [b,c,d], with `currentIndex` 2 and a pending at 0. Then `detach(1)` gives [b,d], with `currentIndex` 1, and today c replaces a. A flush inserts c at 1, giving [b,c,d], and since 1 <= 1 the index becomes 2. A second flush returns -1, and a is gone. With a stack, the first flush does exactly the same. The second flush pops a with slot 0, giving [a,b,c,d], and since 0 <= 2 the index becomes 3, so d is still the playing song. The existing `insertIndex <= PlaybackController.currentIndex` rule works unchanged for each pop. It also still leaves the index at -1 when the detached song was the playing one, because no slot is <= -1.

I considered keeping two fields and adding a parallel list of songs, but a pair of parallel collections is easy to let drift. A tiny private holder class with a final `song` and a mutable `index`, kept in a `Deque` used as a stack, is clearer. `push`, `poll` and `removeLast` give exactly the operations I need. `ArrayDeque` and `Deque` come from java.util, so the only new imports sit next to the existing `java.util.List`.

Apart from `flushPending`, which clears the field after a restore, the places that currently write `pendingIndex = -1` are `moveItem`, `appendAll`, `addItem` and `clear`. They mean "the remembered slot no longer lines up, so put the song back last". With several entries that has to apply to all of them. For example, after a move, every recorded slot is relative to a layout that no longer exists. A small private helper that sets every entry's `index` to -1 replaces those four assignments. It keeps the existing rule that such songs go back at the end. The order of restoration stays newest-first, so the songs are appended in reverse removal order. That is the natural extension of the single-song behaviour.

`clear` currently leaves `pendingSong` alone and only drops the slot. I keep that: the entries survive a clear, but with their slots forgotten. `replaceAll` calls `clear`, so the same holds there. The comment in `clear` that names `pendingSong` has to be reworded, and so does the class header, which says one detached song waits at a time.

An unbounded stack would hold on to every swiped row for the lifetime of the adapter. So `detach` drops the oldest entry once the stack exceeds a fixed `MAX_PENDING` of 20. Dropping from the bottom is the right end, because the oldest removal is the least likely to be undone and its slot is the most likely to have been forgotten anyway. The dropped song simply is not restored, which is today's behaviour for every song but the last.

For a single detach followed by a flush, the result is identical to today: same insert position, same return value, same `currentIndex` adjustment. The playing-row case still stops playback and sets the index to -1 in `detach`. Restored songs are the same `Song` objects, so their ids are untouched, and `save` and `getQueue` are unaffected. The one visible difference is the one asked for. After two detaches, a second `flushPending` now returns the restored slot instead of -1. `queue.remove(index)` is still evaluated before anything is pushed, so an out-of-range index throws without leaving a bogus entry behind.

A test should pin down the LIFO restore: detach two rows around a playing song, flush twice, and check that both the order of the queue and `currentIndex` match the start. It should also check that a third flush returns -1. A second case should detach twice, move a row, flush twice, and see both songs appended at the end, newest removal first. A third case should detach more than `MAX_PENDING` rows and confirm that only the newest ones come back.

@@ -2,13 +2,16 @@
  * Keeps the play queue as a list of Song rows, loaded at construction from MusicDao.getTempSongs
  * on the calling thread. As the list shifts, it keeps the static PlaybackController.currentIndex
  * pointing at the same song. Moves, detaching and restoring each adjust that index, and detaching
- * the playing song stops playback and sets the index to -1. One detached song at a time waits in
- * pendingSong until flushPending puts it back. save passes the list to replaceTempSongs.
+ * the playing song stops playback and sets the index to -1. Detached songs wait in a stack of up
+ * to MAX_PENDING entries, and each flushPending puts the newest one back. save passes the list
+ * to replaceTempSongs.
  */
 package tr.priviria.musicplayer.playlist;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import tr.priviria.musicplayer.data.MusicDao;
@@ -17,8 +20,21 @@
 public class QueueAdapter extends PlaylistAdapter {
 
     private List<Song> queue;
-    private Song pendingSong;
-    private int pendingIndex = -1;
+    /** How many detached songs flushPending can still put back; older ones are dropped. */
+    private static final int MAX_PENDING = 20;
+
+    private static class PendingSong {
+        final Song song;
+        // Slot the song was removed from, or -1 when it should go back last.
+        int index;
+
+        PendingSong(Song song, int index) {
+            this.song = song;
+            this.index = index;
+        }
+    }
+
+    private final Deque<PendingSong> pending = new ArrayDeque<>();
     private MusicDao repository;
 
     public QueueAdapter(Context context) {
@@ -47,8 +63,8 @@
         if (fromPosition != toPosition) {
             Song item = queue.remove(fromPosition);
             queue.add(toPosition, item);
-            // The detached song's old slot no longer lines up after a move.
-            pendingIndex = -1;
+            // The detached songs' old slots no longer line up after a move.
+            forgetPendingSlots();
 
             // keep the index of the playing song in step with the move
             if (fromPosition < PlaybackController.currentIndex && toPosition >= PlaybackController.currentIndex) {
@@ -76,7 +92,7 @@
             queue.add(song);
         }
 
-        pendingIndex = -1;
+        forgetPendingSlots();
     }
 
     @Override
@@ -85,18 +101,27 @@
         Song song = new Song(queue.size(), item);
         queue.add(song);
 
-        pendingIndex = -1;
-    }
-
+        forgetPendingSlots();
+    }
+
+
+    // Every remembered slot stops lining up; those songs will go back last.
+    private void forgetPendingSlots() {
+        for (PendingSong entry : pending) {
+            entry.index = -1;
+        }
+    }
 
     @Override
     public int flushPending() {
         int index = -1;
-        if(pendingSong != null) {
+        // The newest detached song comes back first, so repeated calls undo in reverse order.
+        PendingSong entry = pending.poll();
+        if(entry != null) {
             // Example: queue [a,b,c], detach(1) leaves [a,c] with b pending at 1, and the flush
             // puts b back at 1. An index of -1, or one past the end, appends.
-            int insertIndex = pendingIndex >= 0 && pendingIndex < queue.size() ? pendingIndex : queue.size();
-            queue.add(insertIndex, pendingSong);
+            int insertIndex = entry.index >= 0 && entry.index < queue.size() ? entry.index : queue.size();
+            queue.add(insertIndex, entry.song);
 
             // A song put back at or before the playing one pushes it down by one; after a move (-1)
             // the song goes back last.
@@ -107,9 +132,6 @@
                 PlaybackController.currentIndex++;
             }
 
-            pendingSong = null;
-            pendingIndex = -1;
-
             index = insertIndex;
         }
         // Returns -1 when nothing was pending.
@@ -118,10 +140,12 @@
 
     @Override
     public void detach(int index) {
-        // Holds one song only: a second detach before flushPending replaces pendingSong, and that
-        // earlier song is not restored.
-        pendingSong = queue.remove(index);
-        pendingIndex = index;
+        // Each detached song waits until flushPending puts it back, newest first. Beyond
+        // MAX_PENDING the oldest waiting song is dropped and is not restored.
+        pending.push(new PendingSong(queue.remove(index), index));
+        if (pending.size() > MAX_PENDING) {
+            pending.removeLast();
+        }
 
         // A removal before the playing slot shifts that slot up by one.
         if (index < PlaybackController.currentIndex) {
@@ -140,10 +164,11 @@
     }
 
     public void clear() {
-        // Also stops playback and clears currentIndex; pendingSong is left as it is.
+        // Also stops playback and clears currentIndex; detached songs are kept, but each one now
+        // goes back last.
         queue.clear();
 
-        pendingIndex = -1;
+        forgetPendingSlots();
         PlaybackController.currentIndex = -1;
         PlaybackController.stop();
     }
